On the zone selection screen, tapping a tile changes whether the zone is selected, but the tile does not update itself. The tick appears only if something else redraws the list. In the other direction, handing the list a fresh set of zones redraws every tile, even when a single temperature has changed.

A tap should show its result on that tile straight away. When new zones are supplied, only tiles that would look different should be redrawn, and zones that appear, disappear or move should be treated as such. Taps must always act on the zone most recently supplied.

The adapter has two redraw problems that pull in opposite directions. The click handler flips the selected flag on the Zone and then posts the IGlobalZoneLock callback, and its own comment admits that nothing there rebinds the tile. setItems does the reverse: it ends in notifyDataSetChanged, which tells the list that everything may be different.

The first is a correctness gap. A selected tile is supposed to show a tick in place of the temperature, yet whether the tick appears after a tap depends on what the receiver of isZoneLocked does. It probably refreshes the list in some way, but the adapter should not need that to show its own state. The handler knows which tile was tapped, so it can ask for that one to be bound again.

The second is waste with a visible side. Take three zones: Hall at "21.5", Kitchen at "19.0", and a timer that is on. If setItems arrives with Hall at "22.0" and the rest unchanged, the present code invalidates all three tiles. The useful answer is one rebind, for Hall. RecyclerView already ships DiffUtil for this, so I need no new dependency and no hand-written comparison loop.

The catch is what to compare. The adapter copies the caller's list but shares the Zone objects, and both the tap and the caller can change them in place. If I diff the old Zone list against the new one and both hold the same object, each field is compared with itself and no change is ever found. So I need a small copy of what each tile shows, taken at a known moment, and the diff has to run on those copies.

That copy holds the name, the selected flag, whether the zone is a thermostat, and one reading. For a thermostat the reading is the current temperature; for any other zone it is the on/off status, because that is all such a tile displays. A timer whose temperature field drifts from "18.0" to "18.5" therefore counts as unchanged, which is right, since nobody would see a difference. I keep the raw string and do not split it at the dot here, so that preparing the copies adds no parsing of its own.

When is the copy taken? Taking it only in setItems is not enough. Suppose a zone is unselected when supplied, is then selected and rebound, and is later supplied again as unselected. A copy from the first setItems would say unselected both times, the diff would find nothing, and the tick would stay on screen. So onBindViewHolder also refreshes the copy for its position, just before binding. The stored copies then follow what was last drawn, and this holds equally if other code calls notifyDataSetChanged after changing zones itself.

To decide that two entries are the same zone I use the name. Object identity would fail if the caller rebuilds its Zone objects between calls, which is quite possible, and every tile would look like a removal plus an insertion. Two zones could share a name, but that is harmless: everything else the tile shows is still compared, so the worst outcome is an odd pairing in the animation and not a wrong tile.

Skipping rebinds creates a trap in the click handler. Today it works on item, the Zone the tile was bound with. If setItems brings a new Zone object that looks identical, the tile is no longer bound again, and item would still be the old object. A tap would flip the flag on a Zone that has left the list. So the handler has to look up the zone in mItems through getAdapterPosition at the moment of the tap.

That lookup can return NO_POSITION, when the tile is being removed or when a full redraw has been requested and not yet laid out. In that case the handler returns without flipping anything and without posting the callback. Ignoring a tap in that short window is safer than acting on a zone that may already be gone.

With an ordinary tap on Hall, selected goes from false to true. Under the present lines the tile itself is left alone and only the callback is posted. Under the new ones the flag flips in the same way, the tile's position is reported as changed, and the callback is still posted afterwards, so the receiver sees the same flag at the same point as before.

I pass a payload with every change notification, from both the tap and the diff. Without one, the default item animator cross-fades between two view holders, which would make a tile flicker on each tap or temperature update. With a payload it reuses the existing holder. The tile is still bound in full, because the payload-aware bind method falls back to the ordinary one by default, and binding a single tile is cheap enough that partial binding is not worth its extra paths.

The first fill stays a full redraw. When there are no earlier tiles there is nothing to compare, and running the diff would turn the initial appearance into a series of insert animations. The caller builds the adapter once and then calls setItems with either its zones or its selected zones, so later calls go through the diff. Its calls need no change, as the constructor and the setItems signature stay as they are. The diff runs synchronously on the calling thread, which is fine for a list of household zones.

I considered keeping notifyDataSetChanged in setItems and only adding a notification to the tap. That fixes the tick, but if the callback then supplies the zones again, the single-tile update is swallowed by a complete redraw. The two halves belong together. The file's opening comment also has to follow, since it says that setItems simply redraws and describes the tap without any tile update.

Tests should record adapter notifications through an observer. Supplying the same three zones with only Hall's temperature changed should report one changed position. Mutating a shared Zone in place and supplying it again should also report it, which pins down the need for copies. A timer whose temperature alone changes should report nothing. The most valuable case replaces a Zone with an identical-looking new object and then taps: the new object must become selected and the old one must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows zones as tappable tiles with the zone name and either a temperature or an on/off word.
  * Text sizes are read once in the constructor and reused on every bind. setItems replaces the
- * shown zones and redraws. A tap flips the selected flag on that Zone object, then posts a call to
- * the IGlobalZoneLock callback. A selected tile shows a tick in place of the temperature.
+ * shown zones and redraws only the tiles that look different. A tap flips the selected flag on the
+ * Zone object at that position, redraws its tile, then posts a call to the IGlobalZoneLock
+ * callback. A selected tile shows a tick in place of the temperature.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -28,7 +30,17 @@
 
 public class SelectZonesAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
     private final Context context;
+    /**
+     * Payload for every single-tile update. With a payload the default item animator keeps the
+     * same view holder and does not cross-fade the tile.
+     */
+    private static final Object TILE_CHANGED = new Object();
+
     private List<Zone> mItems = new ArrayList<>();
+    /**
+     * What the tile at each position of mItems shows. Refreshed by setItems and on every bind.
+     */
+    private List<TileContent> mTiles = new ArrayList<>();
     /**
      * Dimension-resource sizes in sp. The thermostat pair applies to thermostat zones and the
      * timer pair to all others.
@@ -62,7 +74,10 @@
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        holder.onBind(mItems.get(position));
+        Zone zone = mItems.get(position);
+        // The zone may have changed since setItems, so remember what is really drawn now.
+        mTiles.set(position, new TileContent(zone));
+        holder.onBind(zone);
     }
 
     public void setItems(List<Zone> zoneList) {
@@ -73,7 +88,18 @@
             mItems.clear();
         }
         mItems.addAll(zoneList);
-        notifyDataSetChanged();
+
+        List<TileContent> oldTiles = mTiles;
+        mTiles = new ArrayList<>();
+        for (Zone zone : mItems) {
+            mTiles.add(new TileContent(zone));
+        }
+        if (oldTiles.isEmpty()) {
+            // Nothing was shown before, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, mTiles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +107,65 @@
         // mItems starts as an empty list and is only cleared and refilled, so the null branch
         // gives 0 before any items are set.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Copy of the values one tile shows. Zone objects are shared with the caller and change in
+     * place, so comparing the zones themselves could miss a change.
+     */
+    private static class TileContent {
+        private final String zoneName;
+        private final boolean selected;
+        private final boolean thermostat;
+        // The temperature for a thermostat, the on/off status for any other zone.
+        private final String reading;
+
+        TileContent(Zone zone) {
+            zoneName = String.valueOf(zone.getZoneName());
+            selected = zone.isSelected();
+            thermostat = zone.isThermostate();
+            reading = thermostat ? String.valueOf(zone.getCurrentTemperature()) : String.valueOf(zone.isDeviceOnOffStatus());
+        }
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileContent> oldTiles;
+        private final List<TileContent> newTiles;
+
+        TileDiffCallback(List<TileContent> oldTiles, List<TileContent> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).zoneName.equals(newTiles.get(newPosition).zoneName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for tiles with equal names.
+            TileContent oldTile = oldTiles.get(oldPosition);
+            TileContent newTile = newTiles.get(newPosition);
+            return oldTile.selected == newTile.selected
+                    && oldTile.thermostat == newTile.thermostat
+                    && oldTile.reading.equals(newTile.reading);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TILE_CHANGED;
+        }
     }
 
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
@@ -111,9 +196,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Changes only the shared Zone object. Nothing in this handler rebinds the
-                    // tile.
-                    item.setSelected(!item.isSelected());
+                    // setItems does not rebind a tile that looks the same, so the Zone it was
+                    // bound with may have been replaced. Look up the current one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Zone zone = mItems.get(position);
+                    zone.setSelected(!zone.isSelected());
+                    notifyItemChanged(position, TILE_CHANGED);
                     // new Handler() uses the looper of the current thread, the UI thread during a
                     // click, so the callback runs after this click handler returns.
                     new Handler().post(new Runnable() {
